The member list builds each portrait address by gluing a resize query onto whatever image id the server sends. A member without an image gets a request for the literal text "null" with the query attached. An image URL that already has a query string, such as a signed link, gets a second "?" that corrupts its last parameter, so the image fails to load. An address that already asks for processing gets the parameter twice. Portraits should load correctly in all these cases. A member with no image should simply show the default head picture.

Today onBindViewHolder builds the portrait address with plain string concatenation: memberListBean.getImageId() + "?x-oss-process=image/resize,w_" + 1440. That works only when the image id is a bare URL with no query string. The concatenation makes no check on what the server actually hands back. Every oddity in the value goes straight into the request Glide makes.

The first case is a missing image. Java string concatenation turns a null reference into the four characters "null". A member whose getImageId() returns null therefore makes the adapter ask Glide for "null?x-oss-process=image/resize,w_1440". Glide treats that as a real model and tries to resolve it. The attempt fails, and the row ends up on the placeholder only after a wasted request. An empty or blank image id is no better: it becomes "?x-oss-process=image/resize,w_1440" or a string with leading spaces, and it fails the same way.

The second case is more serious, because it breaks images that do exist. Object-storage links are often handed out signed, carrying a query such as "?Expires=...&Signature=...". Appending "?x-oss-process=..." to such a link does not start a new query. The second question mark becomes part of the last parameter's value. For "a.jpg?Expires=1&Signature=abc" the current line produces "a.jpg?Expires=1&Signature=abc?x-oss-process=image/resize,w_1440". The server then reads the signature as "abc?x-oss-process=image/resize,w_1440", rejects it, and the portrait never appears. The correct joiner there is "&".

Two smaller variants follow from the same root. A URL that already carries an x-oss-process parameter, perhaps because the backend pre-processed it, gets a second, conflicting one. A URL with a fragment gets the query glued after the "#", where it is not sent to the server at all.

I want the row to request a sensible address in every one of these cases and to fall back to the head picture when there is nothing to load. The rule for building the address belongs in one small static method next to the adapter, not inline in the Glide chain. It has several branches, and a maintainer reading onBindViewHolder should see what is loaded, not how the query string is assembled. The method trims the id and returns null for a null or blank value. It returns the URL untouched when it already contains "x-oss-process=". It splits off any fragment, picks "?" when there is no query yet, picks nothing when the URL already ends in "?" or "&", and picks "&" otherwise. It then reattaches the fragment at the end. The resize parameter itself moves into a constant so the width and the parameter name stand in one place. Its value stays exactly "x-oss-process=image/resize,w_" followed by 1440, so ordinary URLs get byte-for-byte the same request as before.

The code already suggests another route: keep the concatenation and wrap it in an if that skips Glide entirely when the id is null. That would leave the recycled CircleImageView showing the previous member's portrait, because nothing would clear it. It would also do nothing for the query-string corruption, which is the case that hurts real, existing images. Passing a null model to Glide is the better route. Glide cancels any pending request on that view, clears it, and shows the fallback drawable. Recycling stays correct without any extra clearing code.

For that reason the RequestOptions gain a fallback of R.mipmap.icon_head, the same drawable already used as the placeholder. With a null model Glide would otherwise pick the error drawable and, failing that, the placeholder. Naming the fallback explicitly makes the intent plain and keeps the no-image case independent of the error handling. The placeholder and centerCrop stay exactly as they are.

I keep the 1440 width. A circular avatar almost certainly does not need that many pixels, but changing the requested size is a separate decision with its own trade-offs. It is not what is broken here. The comment above the Glide call is rewritten to describe the new behaviour, since the old one only mentions appending the query. The class header comment also gains a sentence on how the portrait address is formed.

The holder fields are another matter. viewHolder.imageId keeps receiving the raw getImageId() value, not the built URL. The fragment probably reads these holder fields after a click, likely to open a member detail or edit screen, and it expects the id the server sent. Switching it to the processed URL would silently change what that screen receives. The comment above those assignments gets a note that imageId stays the raw value. None of the other fields change, and setList, getItemCount, onCreateViewHolder and the holder's bindings are untouched, so the fragment's construction, setList call and instanceof cast keep working as they do today.

Some edge cases need deciding. A URL that ends in "?" with nothing after it gets the parameter appended directly, giving "a.jpg?x-oss-process=image/resize,w_1440" rather than "a.jpg?&x-oss-process=...", which is harmless but untidy. The same goes for a trailing "&". The "x-oss-process=" test is a plain substring check. A URL that merely contains that text inside another parameter's value would be left alone, which I accept because such a URL is implausible. Surrounding whitespace is trimmed before anything else, so " a.jpg " loads "a.jpg?x-oss-process=image/resize,w_1440". Without trimming, a space would be sent at the start of the request.

Here is how concrete inputs go under the present lines and under the new ones. For "a.jpg" both give "a.jpg?x-oss-process=image/resize,w_1440", so the common case does not move. For null the present code requests "null?x-oss-process=image/resize,w_1440" and the new code passes null, which shows the head fallback. For "a.jpg?Expires=1&Signature=abc" the present code produces the corrupted "…Signature=abc?x-oss-process=…" and the new code produces "a.jpg?Expires=1&Signature=abc&x-oss-process=image/resize,w_1440". For "a.jpg?x-oss-process=image/resize,w_200" the present code doubles the parameter, while the new code returns the URL unchanged. For "a.jpg#top" the new code gives "a.jpg?x-oss-process=image/resize,w_1440#top".

A unit test for the static builder should pin down each of those mappings, with no Android framework needed. It should cover null, empty and blank ids returning null; a bare URL getting "?"; a URL with a query getting "&"; URLs ending in "?" or "&" getting no extra separator; an already-processed URL coming back unchanged; and a fragment staying at the end. A binding test is also worth having if the module has Robolectric. It would check that a row first bound to a member with an image and then rebound to one without ends up showing the head drawable.

@@ -1,7 +1,10 @@
 /*
  * Lists the members of a store in a RecyclerView, one row per element and no footer. setList
  * replaces the data and refreshes every row. onBindViewHolder casts each element to
- * ListUnitMemberBean.MemberListBean and loads the portrait. It then maps the person-type code to a
+ * ListUnitMemberBean.MemberListBean and loads the portrait. The portrait address gets a resize
+ * parameter joined in a way that respects an existing query string, and a member without an image
+ * shows the default head picture instead of a request for a missing address. It then maps the
+ * person-type code to a
  * position label and shows or hides the block with the unfinished class-hour count. Last, it
  * copies the member's fields onto the holder.
  */
@@ -33,6 +36,11 @@
 public class StorePeopleAdapter<T> extends RecyclerView.Adapter {
 
     /**
+     * Processing parameter that asks the image service for a 1440-pixel-wide copy of the portrait.
+     */
+    private static final String PORTRAIT_RESIZE_PARAM = "x-oss-process=image/resize,w_" + 1440;
+
+    /**
      * Stored by reference. getItemCount treats a null list as empty.
      */
     private List<T> list;
@@ -58,12 +66,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StorePeopleViewHolder viewHolder = (StorePeopleViewHolder) holder;
         ListUnitMemberBean.MemberListBean memberListBean = (ListUnitMemberBean.MemberListBean) this.list.get(position);
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_head).centerCrop();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_head)
+                .fallback(R.mipmap.icon_head)
+                .centerCrop();
 
-        // A resize query for a 1440-pixel-wide image is appended to the portrait URL, and the head
-        // placeholder is shown while it loads.
+        // The portrait is requested as a 1440-pixel-wide copy, and the head placeholder is shown
+        // while it loads. A member without an image loads a null model, so Glide clears the
+        // recycled view and shows the head fallback instead of requesting an address that does not
+        // exist.
         Glide.with(context)
-                .load(memberListBean.getImageId() + "?x-oss-process=image/resize,w_" + 1440)
+                .load(buildPortraitUrl(memberListBean.getImageId()))
                 .apply(options).into(viewHolder.civPersonalPortrait);
         viewHolder.tvFullName.setText(memberListBean.getName());
         // Only the codes "51", "52" and "53" get a label. Any other code, including null, clears
@@ -88,6 +101,7 @@
         }
 
         // Kept on the holder for code that has the holder. This adapter does not read them back.
+        // imageId stays the raw value from the server, not the resized portrait URL.
         viewHolder.imageId = memberListBean.getImageId();//头像
         viewHolder.name = memberListBean.getName();//名字
         viewHolder.personType = memberListBean.getPersonType();//岗位
@@ -95,6 +109,40 @@
         viewHolder.memberRoleId = memberListBean.getMemberRoleId();//memberRoleId
         viewHolder.countFinished = memberListBean.getCountFinished();//课时数
         viewHolder.countUnfinished = memberListBean.getCountUnfinished();//未学课时数
+    }
+
+    /**
+     * Builds the URL Glide loads for a member's portrait. Returns null when the member has no
+     * image, so Glide shows the head fallback. A URL without a query gets the resize parameter
+     * after '?', a URL that already has one gets it after '&', and a URL that already asks for
+     * processing is returned unchanged. A fragment, if any, stays at the end.
+     */
+    private static String buildPortraitUrl(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        String url = imageId.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.contains("x-oss-process=")) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + PORTRAIT_RESIZE_PARAM + fragment;
     }
 
     @Override
